A rate-limit payload can be built, but nothing it stores can be read back. It converts both timestamps to UTC through the rate-limit helper, and the reset flag picks which shape is sent. Code and tests that want to know what will go to the server can only serialize the object and pick through the JSON. The payload should say whether it is a reset, and give back the credit count and the converted timestamps exactly as they will be sent. Asking for a reset time on a payload without one should fail clearly rather than return a made-up value.

Today the constructor takes the reset flag, the current credits and two local timestamps. It builds either a `UserReset` or a `UserUpdate` and stores it in the exposed `user` field, declared as the fieldless `User` type. The count goes in unchanged. `creditsUpdatedAt` passes through `RateLimitHelper.convertLocalTimeToUTC(..., false)`. In the reset branch only, `creditsResetAt` passes through the same helper with `true`. Nothing leaves the object except through serialization. The outer class has no accessors, and both nested classes have only static setters.

That is the gap. The values a caller most wants to check are the converted timestamps, and they exist only inside the private nested objects. From the outside they cannot even be reached by a cast, because the field and the nested classes are private. The tests build the payload with the same `local` value for both timestamps and call `serialize()`. Probably every check of the result has to parse JSON to learn what the conversion produced. A caller that only wants to know which shape it built has to look at key names.

I want the payload to answer four questions: is this the reset shape, what credit count does it carry, what UTC update time does it carry, and, for a reset, what UTC reset time does it carry. The answers must be the stored values, not fresh conversions of the constructor arguments. Otherwise a getter could disagree with the JSON, for example if the helper depends on the clock or time zone at the moment it runs.

The code suggests two ways to do this. One is to keep copies of the converted values in the outer class next to `user`. That duplicates state, and a new field there would risk ending up in the JSON, since this is a serialized object. The other, which I prefer, is to let the nested objects answer for themselves. `User` already serves as the shared declared type. It can declare the two values both shapes carry, `getCurrentCredits()` and `getCreditsUpdatedAt()`, as abstract package-level methods, and each subclass returns its own fields. The outer getters then delegate through `user` without caring which shape it holds. Methods add nothing to what Gson writes, so the payload keeps its keys and values. I make `User` abstract because it now declares behaviour it cannot give on its own. It is never built directly; the constructor builds only the two subclasses.

The reset time exists only in `UserReset`, so it does not belong on `User`. `UserReset` gets its own `getCreditsResetAt()`, and the outer `getCreditsResetAt()` casts after checking `isReset()`. For the update shape I throw an `IllegalStateException` saying the reset time exists only when reset is true. Returning 0 or -1 would look like a real epoch value after conversion, and that is exactly the confusion this feature should remove. `isReset()` is an `instanceof UserReset` check on the stored object, so it reports the shape that was actually built, not a separate copy of the flag that could drift.

The static setters stay as they are, so the constructor body does not change. The new instance getters sit beside them. The comments must follow. The file header says only how values are stored, and it should now say they can be read back and that the reset time comes only from the reset shape. The javadoc on `user` should mention that the getters read through it. The comment on `User` says it "serves only as the shared declared type". That stops being true once it declares the shared getters, so I reword it. It still has no fields of its own, which is what keeps it from adding anything to the JSON.

For examples, take `UserRateLimit(true, 5, t1, t2)`. Today the caller can only serialize it and find `current_credits` 5 plus the converted times under their keys. With the getters, `isReset()` is true, `getCurrentCredits()` is 5, `getCreditsUpdatedAt()` equals `convertLocalTimeToUTC(t1, false)` and `getCreditsResetAt()` equals `convertLocalTimeToUTC(t2, true)`. Those are the same numbers that serialization writes. For `UserRateLimit(false, 3, local, local)`, `isReset()` is false, `getCurrentCredits()` is 3 and `getCreditsUpdatedAt()` is the converted `local`. `getCreditsResetAt()` throws, which matches the constructor ignoring `creditsResetAt` in that branch.

Edge cases are few. Both getters return primitives, and a negative or zero credit count comes back as given, because the constructor stores it unchanged. I add no validation, since that would change what callers may pass today. The existing calls still compile and serialize to the same JSON, because the fields, their `@Expose` markers and the constructor are unchanged. Making `User` abstract touches no caller, because it is private to this class.

A test should pin down three things. For both flags, each getter should equal the matching value in the serialized JSON; that ties the getters to what is actually sent. `isReset()` should follow the flag. `getCreditsResetAt()` should throw `IllegalStateException` on the update shape. A test that builds both shapes from the same `local` should also confirm that the reset time and the update time come from separate conversions, one with `true` and one with `false`. They need not be equal, so the test should compare each one against the helper's own result rather than against each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a rate-limit payload whose nested user object takes one of two shapes, chosen by the
  * reset flag. Timestamps pass through RateLimitHelper.convertLocalTimeToUTC before they are
- * stored, and the credit count is stored unchanged.
+ * stored, and the credit count is stored unchanged. The stored values can be read back exactly as
+ * they will be serialized; the reset time exists only in the reset shape.
  */
 package com.qualadex.android.model.user;
 
@@ -12,7 +13,8 @@
 public class UserRateLimit extends BaseSerializer {
     /**
      * Declared as the fieldless base type so that it can hold either subclass. The subclass picked
-     * in the constructor decides which credit keys exist.
+     * in the constructor decides which credit keys exist, and the getters read the values through
+     * it.
      */
     @Expose
     private final User user;
@@ -44,10 +46,43 @@
     }
 
     /**
-     * Has no fields of its own and serves only as the shared declared type for the two shapes
-     * below.
+     * Returns true when the payload has the reset shape, which carries credits_reset_at.
      */
-    private static class User extends BaseSerializer {
+    public boolean isReset() {
+        return user instanceof UserReset;
+    }
+
+    public int getCurrentCredits() {
+        return user.getCurrentCredits();
+    }
+
+    /**
+     * Returns credits_updated_at as it will be serialized, after conversion to UTC.
+     */
+    public long getCreditsUpdatedAt() {
+        return user.getCreditsUpdatedAt();
+    }
+
+    /**
+     * Returns credits_reset_at as it will be serialized, after conversion to UTC.
+     *
+     * @throws IllegalStateException if the payload has the update shape, which has no reset time
+     */
+    public long getCreditsResetAt() {
+        if (!isReset()) {
+            throw new IllegalStateException("credits_reset_at is only present when reset is true");
+        }
+        return ((UserReset) user).getCreditsResetAt();
+    }
+
+    /**
+     * Has no fields of its own, so it adds nothing to the payload. It is the shared declared type
+     * for the two shapes below and reads back the values both of them carry.
+     */
+    private static abstract class User extends BaseSerializer {
+        abstract int getCurrentCredits();
+
+        abstract long getCreditsUpdatedAt();
     }
 
     private static class UserReset extends User {
@@ -69,6 +104,20 @@
         public static void setCurrentCredits(final UserReset userReset, final int currentCredits) {
             userReset.current_credits = currentCredits;
         }
+
+        @Override
+        int getCurrentCredits() {
+            return current_credits;
+        }
+
+        @Override
+        long getCreditsUpdatedAt() {
+            return credits_updated_at;
+        }
+
+        long getCreditsResetAt() {
+            return credits_reset_at;
+        }
     }
 
     private static class UserUpdate extends User {
@@ -84,5 +133,15 @@
         public static void setCurrentCredits(final UserUpdate userUpdate, final int currentCredits) {
             userUpdate.current_credits = currentCredits;
         }
+
+        @Override
+        int getCurrentCredits() {
+            return current_credits;
+        }
+
+        @Override
+        long getCreditsUpdatedAt() {
+            return credits_updated_at;
+        }
     }
 }
